The processor panel only half sets up its field limits. The whole-processor fields get no upper bound at all, although the machine's processing-unit totals are at hand. The virtual-processor fields all get the flat per-partition maximum and ignore how many virtual processors the entered processing units can carry. When the user changes a processing-unit value, those limits never change. When the CEC data has an installed total but no capacity total, setting up the panel crashes. Every processor field should get limits that follow the CEC data and the current processing-unit entries.

Today prepare runs init once, and init turns the CEC data into field attributes. Attribute 29 of MinProcUnits and DesiredProcUnits gets the configurable total in hundredths, shown as a locale decimal. Attribute 29 of MaxProcUnits gets either that same total or the capacity total. Attribute 28 of all three unit fields gets the per-virtual-processor minimum. Going by those comments, 29 is probably the upper limit of a field and 28 the lower. The three virtual-processor fields then get attribute 29 set to getMaxVprocPerLpar from the parent, and nothing more is done.

That leaves three gaps and one crash. The crash sits in the maximum branch. The code only checks totalinstprocunits against null, yet the else branch reads totalcapprocunits.longValue(). The comment at the top of init says each CEC value may be null. So a CEC that reports installed units but no capacity units throws a NullPointerException out of prepare, and the panel never comes up. The intended fallback already exists: with no installed value, the configurable total is used. I want the capacity total only when both the installed and the capacity values are present, and the configurable total otherwise. To do that I compute one maxunits value and format it once, where today there are two separate setAttribute calls.

The first gap is the whole-processor fields. MinProcs, DesiredProcs and MaxProcs take doubles and truncate them to int for the parent, but init never gives them an upper bound. The same totals that bound the unit fields bound the dedicated processors, cut to whole processors. A configurable total of 250 allows at most 2. I use long division by 100, which floors for the positive values the CEC reports. MinProcs and DesiredProcs take the configurable total. MaxProcs takes the same maxunits chosen for MaxProcUnits, so the two maxima never disagree about which total they came from. These are plain integers, so I write them with Long.toString. That matches how the virtual-processor limits are already written without the locale formatter.

The second gap is the virtual-processor limit. Each virtual processor needs at least the per-virtual-processor minimum in processing units. So the number of virtual processors a partition can have is its processing units divided by that minimum, and it can never exceed the per-partition maximum. Today the units are ignored completely. I pair each virtual-processor field with its matching unit value: MinVirtualProcs with the minimum units, VirtualProcs with the desired units, MaxVirtualProcs with the maximum units. The limit is the smaller of the per-partition maximum and the units in hundredths divided by the minimum.

The third gap is that the limits are fixed at prepare time, while the unit values are edited on this very panel. The processing-unit setters are the natural place to react. Each one first passes the value to m_parentBean, as it does now. Only then does it refresh attribute 29 of its paired virtual-processor field. If the parent rejects the value with IllegalUserDataException, the refresh is never reached and the old limit stays, which is what I want. I could have recomputed every limit from every setter, or called init again. But init also rewrites the unit fields' own limits from unchanged CEC data, and it logs entry and exit each time. A small per-field refresh is cheaper and says what it does.

To make the refresh possible outside init, I keep two facts in fields. m_minUnitsPerVproc holds the per-virtual-processor minimum in hundredths, with zero meaning unknown. m_maxVprocPerLpar holds the parent's per-partition maximum. init fills both. A third field, m_limitsReady, is set once init has read them. The setters may well be called before prepare, perhaps while the framework copies values in. In that case the refresh would write a limit of 0 built from default fields, so it does nothing until init has run. init itself then applies the limits from the parent's current unit values, so nothing set earlier is lost.

The arithmetic needs care with doubles. A unit value such as 0.29 times 100 gives a double slightly below 29, so an int cast would count 28 hundredths. I round instead. When no per-virtual-processor minimum is known, I fall back to the per-partition maximum, exactly as today. I do the same when the unit value is zero or below, which is probably the state before anything has been entered. That way a blank unit field does not shut the virtual-processor field to zero. For a small but positive value below the minimum, for example 5 hundredths against a minimum of 10, the limit becomes 0. That is honest: such a unit value already falls below attribute 28 of the unit field and cannot be accepted anyway.

The result of the division is a long, so I take the minimum against the per-partition maximum widened to long before casting back to int. The cast is then always safe.

An example shows the change. Say the CEC reports 250 configurable units, 300 installed, 400 capacity and a minimum of 10 per virtual processor. Say the parent returns 64 for getMaxVprocPerLpar and holds 0.5 desired units, with min and max units still at zero. Today MaxProcUnits gets 4.0 on attribute 29, the whole-processor fields get nothing, and all three virtual-processor fields get "64". Under the new lines MaxProcUnits still gets 4.0. MinProcs and DesiredProcs get "2" and MaxProcs gets "4". VirtualProcs gets "5", since 50 hundredths divided by 10 gives 5. MinVirtualProcs and MaxVirtualProcs keep "64" because their unit values are zero. If the user then sets the maximum units to 3.2, MaxVirtualProcs becomes "32".

A second example covers the crash. Take the same CEC but with no capacity value. Today init throws at totalcapprocunits.longValue(). Under the new lines MaxProcUnits gets 2.5 and MaxProcs gets "2", the same as when no installed value exists.

Some things stay as they are. The attribute 28 lines for the unit fields are untouched, apart from storing the minimum for later. So are the getters, the whole-processor and virtual-processor setters with their truncating casts, and isUncapped with its log lines. The only calls I add are setAttribute with the same argument shape init already uses, the parent getters this file already calls, and Math, Long and Integer from the standard library. No import is needed.

Some comments become false and must be rewritten. The header says init sets attribute 29 only on the unit and virtual-processor fields. The class comment speaks only of prepare. The comment on the processing-unit setters must now say that they also refresh the paired limit. The old comment in init about the capacity branch must describe the new condition and the fallback. The comment on the single per-partition maximum for all three virtual-processor fields must now describe the limit derived from units.

A test should pin down several things. The capacity-null case must no longer throw and must use the configurable total. The whole-processor limits must be floored from 250 to 2. The desired units of 0.5 must give a VirtualProcs limit of 5 against a minimum of 10. The per-partition cap must win when the units would allow more, for example 10.0 units against a cap of 64. Zero units must leave the cap in place. The 0.29 case must count 29 hundredths. Finally, a setter called before prepare must not write an attribute, and a setter whose parent throws must leave the old limit in place.

@@ -2,9 +2,11 @@
  * Presents a wizard panel that keeps no processor values of its own: every getter and setter
  * passes through to the parent processor panel bean, so edits here land in the parent's state. On
  * prepare, the base class setup runs, a locale number formatter is built, and init reads the
- * parent's CEC data to set attributes 29 and 28 on the processing-unit fields and attribute 29 on
- * the virtual-processor fields. Processing units arrive as whole hundredths and are shown as
- * locale-formatted decimals. Button presses are only logged.
+ * parent's CEC data to set attributes 29 and 28 on the processing-unit fields, attribute 29 on the
+ * whole-processor fields and attribute 29 on the virtual-processor fields. Each virtual-processor
+ * limit follows the matching processing-unit value and is refreshed whenever that value is set.
+ * Processing units arrive as whole hundredths and are shown as locale-formatted decimals. Button
+ * presses are only logged.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -19,7 +21,8 @@
 /**
  * Wizard panel whose processor values are kept by the parent processor panel
  * bean. On prepare it sets the limits of its processor input fields from the
- * CEC data.
+ * CEC data, and it keeps the virtual-processor limits in step with the
+ * processing units entered afterwards.
  */
 public class ProfileProcessorPanelBean3 extends WizardPanelBean {
 	/**
@@ -37,6 +40,19 @@
 	 * Created in prepare; init formats with it, so init must not run before prepare has set it.
 	 */
 	private java.text.NumberFormat m_nf;
+	/**
+	 * Processing units, in hundredths, that one virtual processor needs at least. Zero when the
+	 * CEC data gives no value; then only the per-partition maximum limits virtual processors.
+	 */
+	private long m_minUnitsPerVproc = 0;
+	/**
+	 * Largest number of virtual processors per partition, read from the parent in init.
+	 */
+	private int m_maxVprocPerLpar = 0;
+	/**
+	 * Set once init has read the CEC data; before that no virtual-processor limit is refreshed.
+	 */
+	private boolean m_limitsReady = false;
 
 	/**
 	 * Builds an editable panel by passing isReadOnly as false to the full constructor.
@@ -120,10 +136,13 @@
 	}
 
 	/**
-	 * Processing-unit setters pass the double unchanged, so fractions such as 0.5 are kept.
+	 * Processing-unit setters pass the double unchanged, so fractions such as 0.5 are kept. Once
+	 * the parent has accepted the value, each refreshes the limit of the matching
+	 * virtual-processor field; a value the parent rejects leaves the old limit in place.
 	 */
 	public void setMinProcUnits(double val) throws com.ibm.ui.framework.IllegalUserDataException {
 		m_parentBean.setMinProcUnits(val);
+		updateVirtualProcLimit("MinVirtualProcs", val);
 	}
 
 	public double getDesiredProcUnits() {
@@ -132,6 +151,7 @@
 
 	public void setDesiredProcUnits(double val) throws com.ibm.ui.framework.IllegalUserDataException {
 		m_parentBean.setDesiredProcUnits(val);
+		updateVirtualProcLimit("VirtualProcs", val);
 	}
 
 	public double getMaxProcUnits() {
@@ -140,6 +160,38 @@
 
 	public void setMaxProcUnits(double val) throws com.ibm.ui.framework.IllegalUserDataException {
 		m_parentBean.setMaxProcUnits(val);
+		updateVirtualProcLimit("MaxVirtualProcs", val);
+	}
+
+	/**
+	 * Returns the largest number of virtual processors that the given processing units can carry,
+	 * never more than the per-partition maximum. Units are turned into hundredths first, so 2.5
+	 * with a per-virtual-processor minimum of 10 hundredths allows 25. With no known minimum, or
+	 * with no units entered yet, only the per-partition maximum applies.
+	 */
+	private int vprocLimitFor(double procUnits) {
+		if (m_minUnitsPerVproc <= 0) {
+			return m_maxVprocPerLpar;
+		}
+		// Rounding rather than truncating keeps a product such as 0.29 * 100, which is slightly
+		// below 29 as a double, at 29.
+		long hundredths = Math.round(procUnits * 100);
+		if (hundredths <= 0) {
+			return m_maxVprocPerLpar;
+		}
+		long supported = hundredths / m_minUnitsPerVproc;
+		return (int) Math.min(supported, (long) m_maxVprocPerLpar);
+	}
+
+	/**
+	 * Sets attribute 29 of a virtual-processor field from the processing units it must share.
+	 * Does nothing until init has read the CEC data.
+	 */
+	private void updateVirtualProcLimit(String vprocField, double procUnits) {
+		if (!m_limitsReady) {
+			return;
+		}
+		setAttribute(vprocField, 29, Integer.toString(vprocLimitFor(procUnits)));
 	}
 
 	public String getVProcRatio() {
@@ -210,39 +262,49 @@
 			double minval = (double) totalprocunits.longValue() / (double) 100;
 			setAttribute("MinProcUnits", 29, m_nf.format(minval));
 			setAttribute("DesiredProcUnits", 29, m_nf.format(minval));
-			// With no installed-units value, attribute 29 of MaxProcUnits gets the configurable
-			// total, the same as min and desired; otherwise it gets the capacity total.
-			if (totalinstprocunits == null) {// there is no instproc, so set max
-												// to totalprocunits
-				setAttribute("MaxProcUnits", 29, m_nf.format(minval));
-			} else {
+			// Attribute 29 of MaxProcUnits gets the capacity total when both the installed and the
+			// capacity values are present; otherwise it falls back to the configurable total, the
+			// same as min and desired.
+			long maxunits = totalprocunits.longValue();
+			if (totalinstprocunits != null && totalcapprocunits != null) {
 				// Example: a capacity of 400 gives 4.0 here, while a configurable total of 250
 				// gave 2.5 to min and desired.
-				double maxval = (double) totalcapprocunits.longValue() / (double) 100; // use
-																						// totalcapprocunits
-				setAttribute("MaxProcUnits", 29, m_nf.format(maxval));
+				maxunits = totalcapprocunits.longValue();
 			}
-
+			double maxval = (double) maxunits / (double) 100;
+			setAttribute("MaxProcUnits", 29, m_nf.format(maxval));
+
+			// Dedicated processors are whole, so the same totals cut to whole processors bound
+			// the processor fields: a configurable total of 250 allows at most 2.
+			String wholeprocs = Long.toString(totalprocunits.longValue() / 100);
+			setAttribute("MinProcs", 29, wholeprocs);
+			setAttribute("DesiredProcs", 29, wholeprocs);
+			setAttribute("MaxProcs", 29, Long.toString(maxunits / 100));
 		}
 		// Attribute 28 of all three unit fields gets the per-virtual-processor minimum, so 10
 		// gives 0.1, while attribute 29 above got the totals.
+		m_minUnitsPerVproc = 0;
 		if (minprocunitsperfulproc != null) {
+			// Kept in hundredths for the virtual-processor limits below and in the setters.
+			m_minUnitsPerVproc = minprocunitsperfulproc.longValue();
 			double minval = (double) minprocunitsperfulproc.longValue() / (double) 100;
 			setAttribute("MinProcUnits", 28, m_nf.format(minval));
 			setAttribute("DesiredProcUnits", 28, m_nf.format(minval));
 			setAttribute("MaxProcUnits", 28, m_nf.format(minval));
 		}
 
-		// All three virtual-processor fields get this same per-partition maximum on attribute 29.
-		int maxnumvprocsperlpar = m_parentBean.getMaxVprocPerLpar(); // used to
-																		// determine
-																		// min,desired,max
-																		// values
-		setAttribute("MinVirtualProcs", 29, Integer.toString(maxnumvprocsperlpar));
+		// Each virtual-processor field gets, on attribute 29, the per-partition maximum or the
+		// number its matching processing units can carry, whichever is smaller.
+		m_maxVprocPerLpar = m_parentBean.getMaxVprocPerLpar(); // used to
+																// determine
+																// min,desired,max
+																// values
+		m_limitsReady = true;
 		// Written with Integer.toString rather than the locale formatter, so the digits are never
 		// grouped.
-		setAttribute("VirtualProcs", 29, Integer.toString(maxnumvprocsperlpar));
-		setAttribute("MaxVirtualProcs", 29, Integer.toString(maxnumvprocsperlpar));
+		updateVirtualProcLimit("MinVirtualProcs", m_parentBean.getMinProcUnits());
+		updateVirtualProcLimit("VirtualProcs", m_parentBean.getDesiredProcUnits());
+		updateVirtualProcLimit("MaxVirtualProcs", m_parentBean.getMaxProcUnits());
 
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
